Approving or rejecting a probation report or resignation application takes a single tap on the approve or reject panel. As soon as a comment is filled in, the decision is sent to the server and the screen closes, with no chance to back out. The two panels sit side by side, so one stray tap can approve a request that was meant to be rejected, or the other way round. The approver should be asked to confirm the chosen decision first, and cancelling should send nothing and leave the screen as it was.

Today both click listeners on chief_accession_pass_ll and chief_accession_notpass_ll behave the same way. Each checks that accessionId is set and that accession_comment_et is not empty. It then builds a UserLog, saves it through userLogDao, and immediately executes a CommitAccessionDetailTask with status "2" (approve) or "3" (reject). On a "0" result that task shows a toast, puts the summary into the result intent, calls setResult and finishes. A decision is therefore final the moment the panel is tapped, and nothing on this screen lets the approver undo it. For an approval workflow where the two actions are opposites and sit next to each other, that is the gap to close.

I want a confirmation step between the tap and the network request. The natural tool on this platform is an AlertDialog with a positive and a negative button. This needs android.app.AlertDialog and android.content.DialogInterface, so both imports become part of the change. Both handlers need the same dialog with only the status and the wording differing. So I will write one private helper, showCommitConfirm(status), rather than two inline dialogs. Each handler then replaces its direct task execution with a call to the helper. The helper picks "确认同意该申请吗？" for "2" and "确认驳回该申请吗？" otherwise, since only "2" and "3" ever reach it. The positive button dismisses the dialog and runs new CommitAccessionDetailTask(status, accessionId). The negative button only dismisses.

I considered moving the comment check or the UserLog creation into the dialog's positive button. I am keeping the empty-comment check where it is. There is no point confirming a decision that would be refused for a missing comment, and the toast "请填写审批意见" should still appear straight after the tap. The UserLog, with codes "510032" and "510033" and texts like "点同意试用期报告", describes the tap on the panel, so it stays saved at tap time. That means a cancelled confirmation still leaves a log entry. The comment above the save in the approve handler currently says the entry survives a failed commit. I will reword it so it says the entry records the tap and is kept whether the approver cancels or the commit fails. The file header also says the handlers record a UserLog and run the commit task, so I will adjust that sentence to mention the confirmation in between.

The commit task reads accession_comment_et when it builds the request, not when the panel is tapped. While the modal dialog is open the approver cannot type, so the text sent is the same text that passed the empty check. The helper reads the accessionId field when the positive button is pressed. That field is set only once, in onCreate, so it is the same non-empty id the handler just checked.

Edge cases: if the dialog is dismissed with the back key or by tapping outside, neither button callback runs and no request is sent, which is the same as cancelling. Tapping the panel twice quickly may stack two dialogs. Each still needs its own confirmation, which is no worse than today, where two taps send two requests outright. After a confirmed commit the behaviour of CommitAccessionDetailTask is untouched: the same toasts, the same setResult(RESULT_OK, intent) and the same finish. Callers that start this activity for a result therefore still receive what they receive today.

Example: the approver types "同意转正" and taps the approve panel. Today a UserLog "510032" is saved and a request with status "2" and comment "同意转正" goes out at once. With the change the log is saved, the dialog asks "确认同意该申请吗？", and only "确定" sends the same request; "取消" sends nothing and the comment stays in the field. If the comment is empty, both today and afterwards the toast appears, and neither a log nor a dialog follows.

A test should pin down four things. A tap with a comment opens the dialog and executes no commit task. Confirming executes exactly one task with the right status for each panel. Cancelling or dismissing executes none and keeps the activity open. An empty comment still shows the toast without a dialog.

Nothing about the request format changes, so the server side is unaffected.

@@ -3,14 +3,16 @@
  * extra, and lets its assigned approver accept or reject it. LoadAccessiondetailTask posts a
  * signed JSON request, then fills the text views, the approval panel, the title and two parallel
  * lists: docList of TaskDoc entries and the ImageDocAdapter's LoadedImage entries, kept in the
- * same order so one grid position indexes both. The approve and reject handlers record a UserLog
- * and run CommitAccessionDetailTask with status "2" or "3"; on success it hands the updated
- * accessionSummary back through setResult and finishes. Both tasks read the logged-in user id from
- * cta.sharedPreferences.
+ * same order so one grid position indexes both. The approve and reject handlers record a UserLog,
+ * ask the approver to confirm, and only then run CommitAccessionDetailTask with status "2" or "3";
+ * on success it hands the updated accessionSummary back through setResult and finishes. Both tasks
+ * read the logged-in user id from cta.sharedPreferences.
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,11 +146,10 @@
 								DateUtil.getCurrentDateTime(),
 								DateUtil.getCurrentDateTime(), "1", null, null,
 								"4");
-						// The log entry is saved before the request starts, so it is recorded even
-						// if the commit later fails.
+						// The log entry records the tap itself, so it is saved before the
+						// confirmation and kept even if the approver cancels or the commit fails.
 						userLogDao.saveUserLog(userLog);
-						new CommitAccessionDetailTask("2", accessionId)
-								.execute();
+						showCommitConfirm("2");
 					}
 				}
 			}
@@ -177,8 +178,7 @@
 								DateUtil.getCurrentDateTime(), "1", null, null,
 								"4");
 						userLogDao.saveUserLog(userLog);
-						new CommitAccessionDetailTask("3", accessionId)
-								.execute();
+						showCommitConfirm("3");
 					}
 				}
 			}
@@ -201,6 +201,39 @@
 
 		// 抄送
 		chaosong_Name_tv = (TextView) findViewById(R.id.chaosong_Name_tv);
+	}
+
+	/**
+	 * Asks the approver to confirm the decision before it is sent; status is "2" to approve or
+	 * "3" to reject. Cancelling or dismissing the dialog sends nothing and leaves the screen and
+	 * the comment unchanged.
+	 */
+	private void showCommitConfirm(final String status) {
+		String message;
+		if (status.equals("2")) {
+			message = "确认同意该申请吗？";
+		} else {
+			message = "确认驳回该申请吗？";
+		}
+		new AlertDialog.Builder(AccessionDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new CommitAccessionDetailTask(status, accessionId)
+								.execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
